A private status row with a negative status count shows the contact-name text meant for a contact who has statuses, because only zero and missing counts are treated as empty. Any count that is not above zero should show the empty text, so the row never claims statuses that don't exist.

For a private holder bound to a StatusItem2, bindContactName picks one of two fixed strings from the status count. A missing count gives the 0x7f1217a4 string, and so does a value of exactly 0. Everything else gives 0x7f1217a3. The cause is that equality test: it asks whether the count is zero when the real question is whether there is anything to show. A negative value fails the test and lands in the same branch as a genuine positive count.

With a count of 3, the present lines choose 0x7f1217a3, and that is right. With -1 they also choose 0x7f1217a3, so a row with nothing to show is labelled like one with three statuses. Under the new condition, 3 still gives 0x7f1217a3, while -1 gives 0x7f1217a4, the same as 0 and a missing count. The boundary now sits between 0 and 1, which is probably where the rest of the row already draws it when it decides whether a contact has statuses; that is worth checking while I am here.

I considered clamping the count where it is produced, but a negative value may carry a meaning elsewhere, such as not yet known, and this label only needs to know whether the count is positive. Folding the null case and the non-positive case into one boolean also means the empty string is named once instead of in two branches, and the separate int that carried the resource id has no further use. The comment above the method says that any count other than 0 selects the second resource, so it has to state the new rule.

The refreshText and bindStatus calls that follow stay as they are, and so does the path for holders that are not private. A test should bind a private holder with a missing count, -1, 0, 1 and 3, and pin the first three to 0x7f1217a4 and the last two to 0x7f1217a3. The cases at -1 and 1 matter most, since they fix both sides of the boundary.

@@ -99,14 +99,13 @@
     }
     
     /**
-     * Private holders bound to a StatusItem2 show one of two fixed strings: a count of 0 or a
-     * missing count selects the first resource, and any other count, for example 3, selects the
-     * second. Then refreshText and PrivateStatusRowHolder.bindStatus finish the row. Other holders
-     * get the contact's name from textFormatter, bind it to the label held by lazyLabelProvider,
-     * and call bindRowText only when the name is non-null.
+     * Private holders bound to a StatusItem2 show one of two fixed strings: a count that is
+     * missing, zero or negative selects the first resource, and a count above zero, for example 3,
+     * selects the second. Then refreshText and PrivateStatusRowHolder.bindStatus finish the row.
+     * Other holders get the contact's name from textFormatter, bind it to the label held by
+     * lazyLabelProvider, and call bindRowText only when the name is non-null.
      */
     public void bindContactName(StatusItem statusItem) {
-        int i;
         if (this instanceof PrivateStatusRowHolder) {
             PrivateStatusRowHolder privateStatusRowHolder = (PrivateStatusRowHolder) this;
             if (statusItem instanceof StatusItem2) {
@@ -117,12 +116,9 @@
                     AccessibilityUtils.applyEmojiFormatting(textEmojiLabel);
                 }
                 StatusCount statusCount2 = statusItem.getStatusCount();
-                if (statusCount2 != null) {
-                    i = statusCount2.getValue() == 0 ? R.string.APKTOOL_DUMMYVAL_0x7f1217a4 : R.string.APKTOOL_DUMMYVAL_0x7f1217a3;
-                } else {
-                    i = R.string.APKTOOL_DUMMYVAL_0x7f1217a4;
-                }
-                textEmojiLabel.setText(i);
+                // A negative count means nothing to show, just like zero or a missing count.
+                boolean noStatuses = statusCount2 == null || statusCount2.getValue() <= 0;
+                textEmojiLabel.setText(noStatuses ? R.string.APKTOOL_DUMMYVAL_0x7f1217a4 : R.string.APKTOOL_DUMMYVAL_0x7f1217a3);
                 textEmojiLabel.refreshText();
                 PrivateStatusRowHolder.bindStatus((StatusItem2) statusItem, privateStatusRowHolder);
             }
